The stack list gives no clue when its radio buttons look wrong. If the preselected stack id is missing from the list, no row is checked. If several stacks share that id, several rows are checked. A stack without an id passes an empty id on when it is tapped. None of this reaches the log today, so a wrong selection is hard to trace back to its data. Please have the adapter report these cases as warnings, and log the selection state and each selection change at debug level. What the list shows and what the delegate receives must stay the same.

The adapter decides which row is checked with a single comparison at bind time: isChecked becomes stackList[i].id == selectedStackId. That comparison cannot say why it failed. When no row matches, every button is simply unchecked, which looks exactly like a screen where nothing has been selected yet. When two stacks carry the same id, both buttons are checked, but selectedRadioButton holds only the one bound last, so the next tap can uncheck only that one. In both cases the fault lies in the data given to the adapter, and nothing records it.

The tap handler has a similar blind spot. It stores stackList[i].id in selectedStackId and then passes the text of stackIdTextView to delegate.stackSelected. The comment there says that the delegate receives the same id that was just stored. That does not hold for a null id, because a TextView given null text returns an empty string. The adapter then holds null while the delegate receives "". I correct that comment and log a warning in this case, but I leave the value passed to the delegate alone, because changing it would be a change of behaviour and not a diagnostic.

The mismatch between list and selection is a property of the whole list, so I check it once for the list and not in getView. A check while binding would repeat on every scroll, and a single row cannot know whether another row matches. The constructor is the natural place, since TypesActivity passes both stackList and selectedStackId there. The same check also runs after notifyDataSetChanged, because the owner may change the contents of the same list later. The super call comes first, so observers are notified just as they would be without the override.

Take three stacks with the ids a1, b2 and c3 and a selectedStackId of z9. Under the present lines the comparison is false for all three, no button is checked and the log stays silent. Under the new lines the constructor logs a debug message with 3 stacks, the id z9 and 0 matching stacks, followed by a warning that z9 is not in the list. With a1 as the selected id there is one match, and only the debug message appears. If the user then taps the row at position 1, a debug message says that the selected id changes from a1 to b2.

Some cases must not raise a false alarm. A null or empty selectedStackId probably means that nothing has been chosen yet, so it does not trigger the missing-selection warning. An empty list does not trigger it either, because the list may be filled afterwards. The warning for several matches has no such exception. If selectedStackId is null and two stacks have null ids, the comparison is true for both and both rows are checked, which is exactly what the log should explain.

Stacks with a null or empty id get a warning of their own with their count, even when nobody taps them. That points to the bad data as soon as the list is handed over, while the warning at tap time ties it to a position. In getView I add only one debug message, for a row bound as checked. It shows which position received the check and does not produce output for every row that scrolls past.

I call Log.d and Log.w directly and do not guard them with Log.isLoggable, because older Android versions reject long tags in that method with an exception. The messages are short, and the two counts are single passes over the list at moments that are rare compared with binding. The constructor signature does not change, so the call in TypesActivity keeps compiling. The extra log output is the only difference it gets.

A test should cover a selected id that is absent, one that is present once and one that occurs twice, and expect a warning only in the first and last case. It should also construct the adapter with an empty list and a selected id and expect no warning, then fill the list without that id, call notifyDataSetChanged and expect one. Finally, tapping a stack with a null id should still hand the delegate an empty string, now with a warning logged before the call.

@@ -9,6 +9,7 @@
 package com.galsavik.android.green_plum.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,35 @@
 
     init {
         this.inflater = LayoutInflater.from(context)
+        logSelectionState()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        logSelectionState()
+    }
+
+    /**
+     * Logs how selectedStackId relates to stackList, because the rows alone do not tell why none
+     * or several of them are checked.
+     */
+    private fun logSelectionState() {
+        val wantedId = selectedStackId
+        val matches = stackList.count { it.id == wantedId }
+        Log.d(TAG, "Stacks: " + stackList.size + ", selected stack id: " + wantedId + ", matching stacks: " + matches)
+
+        // An empty list may still be filled later, so only a filled one can miss the selection.
+        if (!wantedId.isNullOrEmpty() && stackList.isNotEmpty() && matches == 0) {
+            Log.w(TAG, "Selected stack id " + wantedId + " is not in the list, no row will be checked")
+        }
+        if (matches > 1) {
+            Log.w(TAG, "Selected stack id " + wantedId + " matches " + matches + " stacks, all their rows will be checked")
+        }
+
+        val withoutId = stackList.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(TAG, "Stacks without an id: " + withoutId + ", tapping one passes an empty id on")
+        }
     }
 
     override fun getCount(): Int {
@@ -66,6 +96,7 @@
         holder.radioButton?.isChecked = stackList[i].id == selectedStackId
         // Remembers the checked button so the next tap can uncheck it.
         if (holder.radioButton?.isChecked == true) {
+            Log.d(TAG, "Row " + i + " bound as checked, stack id: " + stackList[i].id)
             selectedRadioButton = holder.radioButton
         }
 
@@ -78,10 +109,16 @@
             selectedRadioButton = null
             selectedRadioButton = holder.radioButton
             selectedRadioButton?.isChecked = true
+            val previousStackId = selectedStackId
             selectedStackId = stackList[i].id
+            Log.d(TAG, "Row " + i + " tapped, selected stack id changes from " + previousStackId + " to " + selectedStackId)
+            if (selectedStackId.isNullOrEmpty()) {
+                Log.w(TAG, "Stack in row " + i + " has no id, the delegate receives an empty one")
+            }
 
             // The text view holds stackList[i].id, set during binding above, so the delegate
-            // receives the same id just stored in selectedStackId.
+            // receives the same id just stored in selectedStackId, or an empty string if that
+            // id is null.
             delegate.stackSelected(holder.stackIdTextView?.text.toString())
 
             holder.radioButton?.isChecked = true
